Content for most of the ten dialog and screen bodies can only be built by passing a bare kind number and four plain Objects. Nothing checks those values until the content is invoked, when a value in the wrong slot fails with ClassCastException, far from the code that supplied it. Only kinds 3 and 7 can be built from typed parameters today. Callers should be able to build content for every body with the compiler checking the parameter types, in the order that body takes them. Existing constructors, kind numbers and invocation results must stay as they are.

The class captures four values and a kind, and invoke picks a body from the kind and casts the four slots to whatever that body declares. The header comment states the cost itself: a slot of the wrong type fails with ClassCastException only when the content is invoked. By then the code that built the content has long returned, so the stack trace points at composition and not at the mistake.

Two kinds already escape this. The constructor that sets kind 3 and the one that sets kind 7 take typed parameters and place them in the slots themselves. The other two constructors accept the kind as an int and the slots as Object, so for the remaining eight bodies the compiler accepts any four references with any number. That imbalance is the gap I want to close.

The slot order makes it worse. Branches 0, 1, 4, 5 and 8 read target, second, third, fourth. Branches 2, 6 and the default read target, fourth, second, third. A caller who knows the body's signature still has to know which constructor matches it, and picking the wrong one compiles cleanly.

Take kind 6 with a popup type, a horizontal alignment, a text and an action, handed in the body's order to the five-argument constructor. The alignment lands in second, the text in third and the action in fourth. On invoke the cast of target to PopupType succeeds, and then the cast of fourth to Alignment.Horizontal meets the action and throws ClassCastException. With popupNotificationContent the same four values in the same order put the alignment in fourth, the text in second and the action in third, and all four casts succeed.

If that caller instead swaps the text and the alignment, the present constructors still accept it. The new method declares Alignment.Horizontal and String in those positions, so the swap does not compile. This is the main gain: the error moves from the moment of composition to the line that contains it.

I could add more typed constructors, as kinds 3 and 7 have, but that does not scale here. Kind 4 would take a Modifier, a String and two Function0 values, and kind 5 a List, a String and two Function0 values, so the calls would differ only in their first argument. A null there would be ambiguous, and nothing at the call site would say which body is meant. Static methods with names avoid both problems.

I also consider checking the slot types inside the untyped constructors. That would throw earlier than today for callers who build content and never invoke it, and it would repeat every cast in a second switch. It would still be a runtime failure. Leaving those constructors alone and offering a typed route beside them changes nothing for anyone who uses them now.

Each method takes its parameters in the order of the body it serves. The five kinds that read the slots in declaration order go through the five-argument constructor. The three that read fourth before second go through the overload with the boolean, because its comment already says that it matches branches 2, 6 and the default. So the slot mapping stays where it is documented and I add no third arrangement.

The kind numbers would now appear both where content is built and where it is dispatched, so I give them private names shared by the typed constructors, the new methods and the case labels. The values remain 0 to 8 in the switch, and the labels are compile-time constants, so each number selects the body it selects now. The kind field stays a public int, so code that reads it sees the same numbers.

The upload body needs some care, because it has no number of its own: the default branch takes every kind that no case names. I use 9 for it, the first free value after 8, and I keep it as the default rather than adding a case for it. An odd kind such as 42 therefore still reaches the upload body exactly as it does today. Existing callers probably pass 9 as well, but nothing depends on that.

The typing has limits that I accept. The parameters use raw List, Function0, State and the like, matching the casts in invoke and the existing typed constructors, so element and result types go unchecked. Tightening them would mean asserting generic signatures for the bodies, which I would have to confirm against their declarations first. Null also passes, as it does today, since casting null never fails.

Two parameters of the same type can still be exchanged silently. For kind 4 the body takes two Function0 values, and swapping them compiles before and after. I name them action and otherAction, following the style of the constructor that sets kind 7, and do not guess which one confirms and which one dismisses. Clearer names would need a look at the dialog itself.

Some comments have to follow. The header should say when the late ClassCastException no longer applies, and the five-argument constructor should warn that it checks nothing and point to the typed ways in. The note in the reordered overload can record which methods rely on its order, because anyone who rearranges it would break them. The remark in invoke about kinds outside 0 to 8 stays true, and I mention the named value beside it.

A test does not need a Composer for most of this. The fields are public, so it can call each new method with four distinct values and assert kind, target, second, third and fourth. For changeReasonContent that means kind 2, with the callback in fourth, the reason in second and the context in third. It should also pin kinds 3 and 7 on the typed constructors. Where a composition test is available, invoking kind 9 and some other unnamed number should reach the same upload body.

@@ -4,7 +4,9 @@
  * chosen by kind. Four constructors fill the same five final fields. Two of them fix the kind at 3
  * or 7 and map typed parameters onto the generic slots, while the other two take the kind as a
  * parameter. Each branch casts the slots to the types its body declares. A slot holding the wrong
- * type therefore fails with ClassCastException only when the content is invoked.
+ * type therefore fails with ClassCastException only when the content is invoked. The two typed
+ * constructors and the eight static factories, one for each remaining body, avoid this by letting
+ * the compiler check the slot types.
  */
 package unknown;
 
@@ -41,6 +43,19 @@
 
 // Shared composable lambda; kind selects which static body runs with the four captured values.
 public final class SwitchFunction2 implements Function2 {
+    // Values of kind, one per body. Every value without a case in invoke selects the upload body;
+    // KIND_UPLOAD is the one its factory uses.
+    private static final int KIND_ADD_BOOKING = 0;
+    private static final int KIND_BOOKING_SCREEN = 1;
+    private static final int KIND_CHANGE_REASON = 2;
+    private static final int KIND_EXCHANGE_TICKET = 3;
+    private static final int KIND_HIDE_BOOKING = 4;
+    private static final int KIND_PAYMENT_INFO = 5;
+    private static final int KIND_POPUP_NOTIFICATION = 6;
+    private static final int KIND_COUNTRY_LANGUAGE = 7;
+    private static final int KIND_DOCUMENT_TYPE = 8;
+    private static final int KIND_UPLOAD = 9;
+
     public final int kind;
 
     /**
@@ -65,6 +80,10 @@
      */
     public final Object fourth;
 
+    /**
+     * Stores the slots without checking them against kind. Prefer the typed constructors and the
+     * static factories, which take the parameters in the order of the body.
+     */
     public SwitchFunction2(int kind, Object target, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.target = target;
@@ -79,7 +98,7 @@
      * constructor's parameter order.
      */
     public SwitchFunction2(Modifier modifier, Function1 callback, Function0 action, ChangeState changeState) {
-        this.kind = 3;
+        this.kind = KIND_EXCHANGE_TICKET;
         this.target = modifier;
         this.fourth = callback;
         this.third = action;
@@ -91,6 +110,7 @@
         // The parameters arrive as target, fourth, second, third. Branches 2, 6 and the default
         // read the slots in that same order, so a caller can pass values in the body's own order.
         // The boolean is never read.
+        // changeReasonContent, popupNotificationContent and uploadContent rely on this order.
         this.kind = kind;
         this.target = target;
         this.fourth = fourth;
@@ -104,35 +124,75 @@
      * constructor's order.
      */
     public SwitchFunction2(String text, Function0 action, String otherText, Function0 otherAction) {
-        this.kind = 7;
+        this.kind = KIND_COUNTRY_LANGUAGE;
         this.second = text;
         this.third = action;
         this.target = otherText;
         this.fourth = otherAction;
     }
 
+    /** Content for AddBookingDialogKt.addBookingDialogContent. */
+    public static SwitchFunction2 addBookingContent(AddBookingTab tab, String text, Function0 action, Function1 callback) {
+        return new SwitchFunction2(KIND_ADD_BOOKING, tab, text, action, callback);
+    }
+
+    /** Content for the booking screen body of the given fragment. */
+    public static SwitchFunction2 bookingScreenContent(BusinessPassBookingFragment fragment, Context context, State state, MutableState mutableState) {
+        return new SwitchFunction2(KIND_BOOKING_SCREEN, fragment, context, state, mutableState);
+    }
+
+    /** Content for ChangeReasonDialogKt.composeDialogBody. */
+    public static SwitchFunction2 changeReasonContent(List items, Function1 callback, ChangeReason reason, Context context) {
+        return new SwitchFunction2(items, callback, reason, context, KIND_CHANGE_REASON, true);
+    }
+
+    /** Content for HideBookingDialogsKt.renderConfirmationDialogContent. */
+    public static SwitchFunction2 hideBookingContent(Modifier modifier, String text, Function0 action, Function0 otherAction) {
+        return new SwitchFunction2(KIND_HIDE_BOOKING, modifier, text, action, otherAction);
+    }
+
+    /** Content for MenuFragmentKt.paymentInfoDialogContent. */
+    public static SwitchFunction2 paymentInfoContent(List items, String text, Function0 action, Function0 otherAction) {
+        return new SwitchFunction2(KIND_PAYMENT_INFO, items, text, action, otherAction);
+    }
+
+    /** Content for PopupWindowKt.PopupNotificationContent. */
+    public static SwitchFunction2 popupNotificationContent(PopupType type, Alignment.Horizontal alignment, String text, Function0 action) {
+        return new SwitchFunction2(type, alignment, text, action, KIND_POPUP_NOTIFICATION, true);
+    }
+
+    /** Content for ShowDocumentTypeDialogKt.confirmButtonContent. */
+    public static SwitchFunction2 documentTypeContent(FellowTravelerCardViewModel viewModel, State state, Function0 action, MutableState mutableState) {
+        return new SwitchFunction2(KIND_DOCUMENT_TYPE, viewModel, state, action, mutableState);
+    }
+
+    /** Content for UploadDialogComposeKt.drawUploadContent. */
+    public static SwitchFunction2 uploadContent(List items, Function1 callback, ManagedActivityResultLauncher launcher, MutableState mutableState) {
+        return new SwitchFunction2(items, callback, launcher, mutableState, KIND_UPLOAD, true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch expects p1 to be a Composer and p2 an Integer. A kind outside 0 to 8 falls
-        // to the default upload-content body.
+        // Every branch expects p1 to be a Composer and p2 an Integer. A kind outside 0 to 8,
+        // KIND_UPLOAD included, falls to the default upload-content body.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_BOOKING:
                 return AddBookingDialogKt.addBookingDialogContent((AddBookingTab)this.target, (String)this.second, (Function0)this.third, (Function1)this.fourth, (Composer)p1, (Integer)p2);
-            case 1:
+            case KIND_BOOKING_SCREEN:
                 return BusinessPassBookingFragment.BusinessPassBookingScreenContent((BusinessPassBookingFragment)this.target, (Context)this.second, (State)this.third, (MutableState)this.fourth, (Composer)p1, (Integer)p2);
-            case 2:
+            case KIND_CHANGE_REASON:
                 return ChangeReasonDialogKt.composeDialogBody((List)this.target, (Function1)this.fourth, (ChangeReason)this.second, (Context)this.third, (Composer)p1, (Integer)p2);
-            case 3:
+            case KIND_EXCHANGE_TICKET:
                 return ExchangeTicketDialogKt.renderDialogCard((Modifier)this.target, (Function1)this.fourth, (Function0)this.third, (ChangeState)this.second, (Composer)p1, (Integer)p2);
-            case 4:
+            case KIND_HIDE_BOOKING:
                 return HideBookingDialogsKt.renderConfirmationDialogContent((Modifier)this.target, (String)this.second, (Function0)this.third, (Function0)this.fourth, (Composer)p1, (Integer)p2);
-            case 5:
+            case KIND_PAYMENT_INFO:
                 return MenuFragmentKt.paymentInfoDialogContent((List)this.target, (String)this.second, (Function0)this.third, (Function0)this.fourth, (Composer)p1, (Integer)p2);
-            case 6:
+            case KIND_POPUP_NOTIFICATION:
                 return PopupWindowKt.PopupNotificationContent((PopupType)this.target, (Alignment.Horizontal)this.fourth, (String)this.second, (Function0)this.third, (Composer)p1, (Integer)p2);
-            case 7:
+            case KIND_COUNTRY_LANGUAGE:
                 return SettingsLayoutKt.invokeCountryLanguageWidget((String)this.second, (Function0)this.third, (String)this.target, (Function0)this.fourth, (Composer)p1, (Integer)p2);
-            case 8:
+            case KIND_DOCUMENT_TYPE:
                 return ShowDocumentTypeDialogKt.confirmButtonContent((FellowTravelerCardViewModel)this.target, (State)this.second, (Function0)this.third, (MutableState)this.fourth, (Composer)p1, (Integer)p2);
             default:
                 return UploadDialogComposeKt.drawUploadContent((List)this.target, (Function1)this.fourth, (ManagedActivityResultLauncher)this.second, (MutableState)this.third, (Composer)p1, (Integer)p2);
